The supervision password dialog is not tied to the lock it was opened on. When a lock's timer runs out while the dialog is open, the dialog stays on screen after the lock is gone. In a timed task, the next lock may already be showing, and confirming the password in the stale dialog unlocks that new lock at once. Tapping the lock several times also stacks several dialogs. Each lock should have at most one supervision dialog. That dialog should close when its lock ends, however it ends, and should only ever unlock its own lock.

A lock is the overlay view held in lockBinding. Tapping it calls showSupervision, which builds a new Dialog every time. The dialog gets the overlay window type and checks the typed text against the password read when the lock started. On a right confirm it dismisses itself and calls unlock, but only if lockBinding is not null. The comment there explains why: the timer may already have ended the lock while the dialog was open.

That comment shows the flaw. When the timer finishes, onFinish calls unlock. unlock cancels the timer, removes the lock view from the WindowManager and clears lockBinding, but it never touches the dialog. The dialog is a window of its own, added with the overlay type, so removing the lock view leaves it up. The user is left with a password prompt over the ordinary screen and no lock behind it.

The guard is also the wrong question. "Is some lock showing" is not "is this dialog's lock showing". In a task, unlock runs afterLock last, and afterLock posts nextTaskLock after taskRest minutes. With a rest of zero minutes that post has zero delay, so the next lock appears almost at once. lockBinding is then not null again, and a correct password typed into the leftover dialog from the previous lock unlocks the fresh lock immediately. That lock is counted, and the task moves on to its next rest.

The tap handler also has no memory. Each tap on the lock runs showSupervision again, so a few impatient taps stack a few dialogs. Confirming one unlocks, and the rest stay open after the lock is gone.

Take a concrete case: startTimeTask(1, 0, 3). The first lock shows 01:00. At 00:05 the user taps, the dialog opens, and nothing is typed. At 00:00 onFinish runs unlock, the counters grow, and afterLock posts nextTaskLock with a delay of 0 ms. The second lock shows 01:00 while the first lock's dialog is still open. Typing the right password there passes the check, finds lockBinding not null, and unlocks the second lock after a moment instead of a minute. With a longer rest, for example startTimeTask(1, 5, 3), the same dialog instead sits over the normal screen for the whole five-minute rest.

The fix is to make the dialog belong to exactly one lock. I keep a single field for the supervision dialog that is open, if any. I also pass the lock's binding into showSupervision as its owner. lock already has that binding in hand when it sets the click listener, so the only change in lock is one argument. showSupervision is private and nothing outside the class calls it, so widening its parameters affects no caller.

In showSupervision I return early in two cases: the owner is no longer the current lockBinding, or a dialog is already open. A second tap then opens nothing, and a click queued on a view that has just been removed cannot open a dialog over nothing. The confirm branch now compares lockBinding with owner instead of testing it against null. A click that reaches the handler after its lock ended therefore cannot unlock a later lock, even one that is already showing.

The field has to be cleared whenever the dialog goes away by any route. The buttons call dismiss, and the back key cancels, which also ends in a dismiss. So I clear the field in a dismiss listener rather than only next to the button code. Dismiss listeners are delivered through a message after dismiss returns, so the listener only clears the field if it still points at this dialog. Without that identity check, a late callback from an old dialog could wipe the reference to a newer one opened on the next lock.

unlock closes the dialog. It reads the field, sets it to null first, then calls dismiss. This covers every way a lock ends: the timer's onFinish and the confirm path. On the confirm path the dialog has already dismissed itself, and dismissing an already dismissed Dialog does nothing. Clearing the field before dismissing means the queued listener finds a different value and leaves it alone.

I considered an alternative the code seems to suggest: keep the current structure and test lockBinding in more places. That cannot tell one lock from the next, which is the whole problem, so it does not work. Another option is to dismiss the dialog from onFinish only. That would miss a confirm that races with the timer, and it would leave the field stale. Closing the dialog in unlock is cleaner, since unlock is already the one place every lock ends.

Some things stay as they are. The password is still read once in lock and captured for that lock's dialog. A wrong password still shows the same toast and keeps the dialog open. Any button other than btn_confirm still just dismisses. The counters, the afterLock call and its position at the end of unlock are unchanged, so the task chain and the listener behave as before. showLockView and startTimeTask keep their signatures, so LockActivity and ModelActivity need nothing.

I also update the comments. The header now says the dialog belongs to one lock and closes with it. unlock's summary mentions closing the dialog. The old remark in the confirm branch no longer matches the comparison, so it is rewritten. The field gets a comment on what it holds and who clears it.

Under the new lines, startTimeTask(1, 0, 3) with a tap at 00:05 goes like this. The dialog opens and is stored. At 00:00 unlock dismisses it and clears the field before afterLock runs. The second lock comes up with no dialog over it, and a tap opens a fresh dialog owned by the second lock. Tapping three times during one lock opens one dialog, because the second and third taps see the field set. Pressing back closes it, the dismiss listener clears the field, and the next tap opens it again.

A test should pin down four things. First, when a lock's timer finishes with the dialog open, the dialog is no longer showing and the field is null. Second, a confirm delivered to a dialog whose owner has ended does not call unlock on a newer lock, and that lock's counters and afterLock stay untouched. Third, repeated taps produce a single dialog. Fourth, cancelling with back allows a new dialog on the next tap. It is also worth checking the zero-rest task, where the next lock follows immediately, since that is where the cross-lock unlock showed up most directly.

@@ -5,7 +5,8 @@
  * lock. startTimeTask chains locks and rests through the main-thread handler: each lock's end runs
  * its after-callback, which schedules the next lock after the rest. lockBinding marks whether a
  * lock is showing, and each end adds to the saved lock count and total locked milliseconds, then
- * tells the listener.
+ * tells the listener. The supervision password dialog belongs to the lock it was opened on: at
+ * most one is open, and it closes when that lock ends, whichever way it ends.
  */
 package com.daltenix.eleven.common;
 
@@ -55,6 +56,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LockCountListener lockCountListener;
     private ViewLockBinding lockBinding;
+    /**
+     * The supervision dialog open on the current lock, or null. unlock closes it and the dialog's
+     * dismiss listener clears it, so it never outlives its lock or reaches the next one.
+     */
+    private Dialog supervisionDialog;
     /**
      * Cancelled in unlock, so an early unlock never lets onFinish unlock a second time.
      */
@@ -153,7 +159,7 @@
         // The password is read once here, so changing it during a lock does not affect that lock.
         String password = SharedPreferencesFactory.getString(this, "KEY_PASSWORD", "");
         binding.setTimeCount(timeLeft(millis));
-        binding.setOnClickListener(v -> showSupervision(themed, password));
+        binding.setOnClickListener(v -> showSupervision(themed, binding, password));
         binding.tvUnlock.setVisibility(password.isEmpty() ? View.GONE : View.VISIBLE);
         ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(binding.getRoot(), new WindowManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, overlayType(), 0, PixelFormat.OPAQUE));
@@ -181,8 +187,13 @@
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
-    /** Asks for the supervision password; only the right one unlocks early. */
-    private void showSupervision(Context themed, String password) {
+    /**
+     * Asks for the supervision password for the lock in owner; only the right one unlocks early, and
+     * only that lock. A tap while its dialog is open, or on a lock that has already ended, opens
+     * nothing.
+     */
+    private void showSupervision(Context themed, ViewLockBinding owner, String password) {
+        if (owner != lockBinding || supervisionDialog != null) return;
         Dialog dialog = new Dialog(themed);
         DialogSupervisionBinding b = DialogSupervisionBinding.inflate(LayoutInflater.from(dialog.getContext()));
         dialog.setContentView(b.getRoot());
@@ -198,16 +209,33 @@
                 return;
             }
             dialog.dismiss();
-            // The timer may already have ended the lock while the dialog was open, so unlock runs
-            // only if a lock is still showing.
-            if (confirm && lockBinding != null) unlock();
+            // unlock closes this dialog when its lock ends, but a click already queued may still
+            // arrive afterwards; comparing with owner keeps such a click from unlocking a later lock.
+            if (confirm && lockBinding == owner) unlock();
         });
+        // Cancelling with the back key also ends here, so a later tap can open the dialog again.
+        // The identity check keeps a late callback from clearing a newer lock's dialog.
+        dialog.setOnDismissListener(d -> {
+            if (supervisionDialog == dialog) supervisionDialog = null;
+        });
+        supervisionDialog = dialog;
         dialog.show();
     }
 
-    /** Removes the lock view and adds this lock to KEY_LOCK_COUNT and KEY_LOCK_TIME_COUNT. */
+    /**
+     * Removes the lock view, closes its supervision dialog if one is open, and adds this lock to
+     * KEY_LOCK_COUNT and KEY_LOCK_TIME_COUNT.
+     */
     private void unlock() {
         lockTimer.cancel();
+        // The dialog is a window of its own, so removing the lock view leaves it open; it is closed
+        // here so it neither stays over the screen once the lock is gone nor lasts into the next
+        // lock of a task, where its password would unlock that lock at once.
+        if (supervisionDialog != null) {
+            Dialog dialog = supervisionDialog;
+            supervisionDialog = null;
+            dialog.dismiss();
+        }
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lockBinding.getRoot());
         lockBinding = null;
         SharedPreferencesFactory.saveInteger(this, "KEY_LOCK_COUNT", SharedPreferencesFactory.getInteger(this, "KEY_LOCK_COUNT", 0) + 1);
